The /cf command handler builds the same red, prefixed error message by hand in six separate places. Each one spells out the whole prefix, append, text and colour chain again. The tab completer also repeats one prefix check for each subcommand name and lowercases the typed token every time. Adding a subcommand or restyling error messages means changing many near-identical lines and hoping none is missed. Rejections should share one definition of how an error looks, and the completer's subcommand names should live in one place. Every message text, colour, suggestion and suggestion order stays as it is today.

Right now `onCommand` rejects input in six spots: no listing to cancel, missing amount, amount not above zero, an amount that fails to parse, a second listing, and too little money. Each spot calls `player.sendMessage(Utils.getPrefix().append(Component.text(..., NamedTextColor.RED)))` in full. The only part that changes from one to the next is the string. The success message in the cancel branch is different. It mixes green and yellow pieces and appends three components, so it is not part of this pattern and stays as written.

The repetition matters because the look of an error is a single decision that has been copied six times. To change the colour, or to add a sound or a second component to every rejection, someone has to find all six calls and edit each one the same way. A new rejection added later will most likely be made by copying one of these lines. Any slip, such as a different colour or a missing prefix, would be hard to notice in review, since the lines are long and look alike.

I want a small private method on the command class, `sendError(Player player, String message)`. It will make exactly the call the six sites make today. Each site then becomes a single short line that shows only what the player reads. The method takes a `Player` and not a `CommandSender`, because every site runs after the instanceof check and already holds `player`. The non-player refusal at the top sends a plain string with no prefix, and it has to stay that way.

I considered going further and turning the if-chain on `args[0]` into a switch on `args[0].toLowerCase()` with a handler method per subcommand. That would change how matching works. `equalsIgnoreCase` does not depend on the locale, but `toLowerCase()` with no argument does. Every branch would also move, which makes the change harder to review. The duplication is in how messages are built, not in how branches are chosen, so the dispatch stays as it is.

The tab completer has the same kind of repetition. There are three lines, each calling `args[0].toLowerCase()` and then `startsWith` on a literal name. I plan to put the three names in a constant, `SUBCOMMANDS`, in the order new, cancel, about. That is the order the completer adds them today. The completer will lowercase the token once into a local and loop over the constant. The result is the same list in the same order, and adding a subcommand to completion becomes a one-word change.

The `toLowerCase()` here stays exactly as it is. It is already called without a locale in the current lines, so calling it once instead of three times changes nothing about how the token is folded. Fixing its locale handling would be a separate behaviour change, and it is outside this refactor.

For the constant I use `List.of`. `java.util.List` is already imported, and the Adventure and Paper stack this plugin builds on needs a Java release far newer than 9. `List.of` returns an immutable list, but it is never handed out. The completer still creates `completions` as a new `ArrayList` and copies matching names into it. Bukkit, or anything else that changes the returned list, still gets a mutable list, just as today.

The "<amount>" placeholder branch after "new" is left exactly as it is. There is only one placeholder, so it has nothing to share with the subcommand loop, and folding it in would only hide what it does. The comment above the completer still holds: "CA" becomes "ca" and suggests "cancel", an empty token suggests all three subcommands, and after "new" only "<amount>" is offered. None of it needs rewording.

Two examples show that behaviour does not change. Today, `/cf new 0` parses to 0.0, fails the `amount <= 0` check, and sends the prefix followed by "Amount must be greater than 0." in red. With the new code the same check calls `sendError(player, "Amount must be greater than 0.")`, which builds exactly that component, and `return true` still follows. On the completion side, typing "CA" as the first argument gives only "cancel" today, and an empty first token gives new, cancel, about in that order. With the loop, the local prefix is "ca", and only "cancel" in `SUBCOMMANDS` starts with it. The empty prefix matches all three names in the order they are declared.

Nothing outside the class depends on these pieces. The plugin class only builds the command with `new CoinflipCommand(this)`, and that constructor does not change. The new method and constant are private, so no public name changes. The order of checks in the "new" branch also stays the same: argument count, parse, positive amount, existing listing, then balance. Each branch still returns true right after its message, so the player gets the same single message for the same bad input.

As for edge cases, `NumberFormatException` from `Utils.parseAmount` is still caught around the parse. The "Invalid amount." message only moves into the helper, and it stays inside the catch block. The cancel branch still removes the listing before it deposits the refund, as its comment says, because neither line is touched. The help text and the about text use `Utils.color` strings with legacy colour codes. They are not prefixed error messages, so they stay out of the helper.

A test should pin down the exact component each rejection sends. For inputs such as "/cf new", "/cf new abc", "/cf new -5" and "/cf cancel" with no listing, a mocked player should receive the prefix followed by the expected red text. The test should also check that no economy call happens. For completion, it should check that "", "n", "CA" and "about" give [new, cancel, about], [new], [cancel] and [about], and that the second token after "new" still offers "<amount>". It should also check that the returned list can be changed.

@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class CoinflipCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = List.of("new", "cancel", "about");
 
     private final CoinflipPlugin plugin;
 
@@ -45,7 +48,7 @@
         if (args[0].equalsIgnoreCase("cancel")) {
             Coinflip cf = plugin.getCoinflipManager().getCoinflipByPlayer(player.getUniqueId());
             if (cf == null) {
-                player.sendMessage(Utils.getPrefix().append(Component.text("You don't have an active coinflip to cancel.", NamedTextColor.RED)));
+                sendError(player, "You don't have an active coinflip to cancel.");
                 return true;
             }
             // The listing is removed before the refund, so it is gone from the manager by the time
@@ -62,7 +65,7 @@
 
         if (args[0].equalsIgnoreCase("new")) {
             if (args.length < 2) {
-                player.sendMessage(Utils.getPrefix().append(Component.text("Usage: /cf new <amount>", NamedTextColor.RED)));
+                sendError(player, "Usage: /cf new <amount>");
                 return true;
             }
             double amount;
@@ -71,18 +74,18 @@
                 // rejected separately, so "0" or "-5" get the greater-than-0 message.
                 amount = Utils.parseAmount(args[1]);
                 if (amount <= 0) {
-                    player.sendMessage(Utils.getPrefix().append(Component.text("Amount must be greater than 0.", NamedTextColor.RED)));
+                    sendError(player, "Amount must be greater than 0.");
                     return true;
                 }
             } catch (NumberFormatException e) {
-                player.sendMessage(Utils.getPrefix().append(Component.text("Invalid amount.", NamedTextColor.RED)));
+                sendError(player, "Invalid amount.");
                 return true;
             }
 
             // Each creator may have only one open listing. This is what lets cancel rely on
             // getCoinflipByPlayer returning the single listing.
             if (plugin.getCoinflipManager().getCoinflipByPlayer(player.getUniqueId()) != null) {
-                player.sendMessage(Utils.getPrefix().append(Component.text("You already have an active coinflip! Cancel it first with /cf cancel.", NamedTextColor.RED)));
+                sendError(player, "You already have an active coinflip! Cancel it first with /cf cancel.");
                 return true;
             }
 
@@ -90,7 +93,7 @@
             // withdraws when a side is clicked, because the balance can change while the menu is
             // open.
             if (!plugin.getEconomy().has(player, amount)) {
-                player.sendMessage(Utils.getPrefix().append(Component.text("You don't have enough money.", NamedTextColor.RED)));
+                sendError(player, "You don't have enough money.");
                 return true;
             }
 
@@ -121,12 +124,19 @@
         // After "new", the second token only offers the "<amount>" placeholder.
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            if ("new".startsWith(args[0].toLowerCase())) completions.add("new");
-            if ("cancel".startsWith(args[0].toLowerCase())) completions.add("cancel");
-            if ("about".startsWith(args[0].toLowerCase())) completions.add("about");
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) completions.add(sub);
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("new")) {
             if ("<amount>".startsWith(args[1].toLowerCase())) completions.add("<amount>");
         }
         return completions;
     }
+
+    // Sends a red error line behind the plugin prefix. Every rejection in onCommand after the
+    // player check goes through here, so all error messages share one look.
+    private void sendError(Player player, String message) {
+        player.sendMessage(Utils.getPrefix().append(Component.text(message, NamedTextColor.RED)));
+    }
 }
